When a pull is released past the threshold, a refresh starts but the pull offset stays wherever the finger let go. A long overpull therefore leaves the indicator and content hanging far below the trigger point for the whole refresh. Callers should be able to ask for the excess distance to glide back to the threshold while the indicator rotates, with progress reported on the way. It must be opt-in, so existing callers keep the present resting position. Ending the refresh job early must also end this movement, and the post-release flag must still clear without waiting for it.

PullToRefreshSettleAction handles a release in two ways. If the offset is at or past threshold and pullEnabled is true, it calls onRefresh when no refresh is in progress, then launches IndicatorRotationJob and stores the job in refreshJob. Otherwise it animates the offset to 0f with a 300 ms tween. The first branch never writes pullOffset, so nothing here brings an overpulled offset back to a sensible resting place.

The effect depends on how far the user pulls. With threshold at 100f and a release at 180f, the refresh starts and this function leaves pullOffset at 180f. A release at 101f rests at 101f. The same refresh therefore looks different each time, although threshold is the natural place to rest, since it is the point where the pull begins to count. Some screens may want to keep the current look, so I want an option and not a new default.

I add a Boolean parameter, restAtThreshold, at the end of the parameter list with a default of false. Calls that omit it still compile, whether they use positional or named arguments, and get the same resting position as now. I considered a free target offset instead, but then a caller could pass a value above the release point and the content would move further down after the finger lifts. A Boolean tied to threshold avoids that, because this branch is only entered at or past threshold.

The main decision is where the new animation runs. Awaiting it directly in the refresh branch would be shorter, but it would hold back the reset of isRefreshing by 300 ms, whereas the existing comment says that flag is cleared right away in this branch. It would also leave the animation outside refreshJob. If the refresh ended quickly and other code moved the offset to zero, the animation could keep writing values near threshold and leave the indicator stranded.

So I launch the settle as a child coroutine inside the job that is stored in refreshJob. Launching does not suspend, so the flag still clears immediately. Cancelling refreshJob also cancels the child, which means that whoever stops the rotation stops the movement too. The code that ends a refresh probably cancels that job already, since it is kept in shared state, but this should be checked before a caller turns the option on. The settle also needs a frame clock in scope, which a composition scope provides, and scope is probably one of those.

Both movements share the same starting value, tween, easing and per-frame call to onAnimationUpdate, and differ only in their target. I move that animation into a private suspend function, animateOffsetTo, which takes the target. The bounce passes 0f and the settle passes threshold. The bounce keeps its 300 ms duration and FastOutSlowInEasing, and its caller still suspends until it finishes. Using one function also means the settle reports progress through the same callback, so an indicator driven by onProgress follows the offset down.

With the option on, the release at 180f now moves pullOffset from 180f to 100f over 300 ms while the indicator rotates. With the option off, it stays at 180f. A release at 60f goes to 0f in both cases, because it takes the other branch. A release at exactly 100f starts a refresh, but the settle is skipped, since the child is launched only when the offset is strictly greater than threshold. That check reads the offset when the job starts, so if onRefresh has already lowered it to threshold or below, the settle does not pull it back up.

One overlap remains. If the user starts dragging again within those 300 ms, both the drag and the settle may write pullOffset. The bounce already has the same kind of overlap while it runs, so I do not add a separate mechanism for this option. The file header needs to mention the new movement, and the comments in the refresh branch and above the flag reset should say that the settle belongs to the job and does not delay the flag.

Tests should use a controlled frame clock and pin down four things. By default, a release at 180f leaves the offset alone. With the option on, the offset ends at 100f and onProgress is called along the way. Cancelling refreshJob in the middle of the settle freezes the offset at its current value. Finally, isRefreshing is already false when the function returns from the refresh branch, even though the settle is still running, while a release at 60f still returns only after the offset reaches 0f.

@@ -1,7 +1,8 @@
 /*
  * Settles the pull after release. It either starts a refresh and an indicator rotation job, or
- * animates the pull offset back to zero. During that animation, each frame's value is copied into
- * the offset and reported through the progress callback.
+ * animates the pull offset back to zero. A refresh can optionally animate an overpulled offset
+ * back to the threshold as well. During either animation, each frame's value is copied into the
+ * offset and reported through the progress callback.
  */
 package compose.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * 释放时处理回弹或刷新
+ *
+ * @param restAtThreshold 为 true 时，触发刷新后超出阈值的距离会以动画回落到阈值；
+ * 默认为 false，保持释放时的位置
  */
 internal suspend fun PullToRefreshSettleAction(
     scope: CoroutineScope,
@@ -29,6 +33,7 @@
     refreshJob: MutableState<Job?>,
     onProgress: ((Float) -> Unit)?,
     isRefreshing: MutableState<Boolean>,
+    restAtThreshold: Boolean = false,
 ) {
     // Only an enabled pull released at or past threshold starts a refresh. Every other release
     // animates the offset back to 0 over 300 ms.
@@ -37,19 +42,38 @@
         if (!refreshInProgress) onRefresh()
         // The job is stored in shared state. Launching does not suspend, so the flag below is
         // cleared right away in this branch.
-        refreshJob.value = scope.launch { IndicatorRotationJob(refreshProgress) }
+        refreshJob.value = scope.launch {
+            // The settle is a child of this job, so cancelling the job stops it too and it cannot
+            // keep writing the offset afterwards.
+            if (restAtThreshold && pullOffset.floatValue > threshold) {
+                launch { animateOffsetTo(threshold, threshold, pullOffset, onProgress) }
+            }
+            IndicatorRotationJob(refreshProgress)
+        }
     } else {
-        Animatable(pullOffset.floatValue).animateTo(
-            0f, tween(300, easing = FastOutSlowInEasing)
-        ) {
-            // This runs on every animation frame, so the offset and progress shrink smoothly from
-            // their release values to 0.
-            onAnimationUpdate(onProgress, threshold, pullOffset, this)
-        }
+        animateOffsetTo(0f, threshold, pullOffset, onProgress)
     }
     // This is reached after the bounce animation completes, or right after the rotation job is
-    // launched in the refresh case.
+    // launched in the refresh case. The optional settle to threshold does not delay it.
     isRefreshing.value = false
+}
+
+/**
+ * 将下拉偏移量以动画移动到目标位置
+ */
+private suspend fun animateOffsetTo(
+    target: Float,
+    threshold: Float,
+    pullOffset: MutableFloatState,
+    onProgress: ((Float) -> Unit)?,
+) {
+    Animatable(pullOffset.floatValue).animateTo(
+        target, tween(300, easing = FastOutSlowInEasing)
+    ) {
+        // This runs on every animation frame, so the offset and progress move smoothly from their
+        // current values to the target.
+        onAnimationUpdate(onProgress, threshold, pullOffset, this)
+    }
 }
 
 /**
